The publish-a-practice-request test checks less than its comments claim. It says a repeated time slot is "listed once", but it only checks that the slot appears at all. It never confirms that the refused submit (lesson count missing) sends nothing to the backend. It then takes whatever request is last in the backend list, so it could inspect an older request and pass without the app creating one. A failed payment should also leave the pay screen open for a retry. The test should pin down all four of these things.

The test walks the whole publishing flow. It fills the form's dialogs, taps submit once too early, adds the same weekday and time twice, submits, pays once without success and once with success, and then opens the request list. Several of its assertions are weaker than the behaviour they describe. A regression in the form or the pay screen could slip through while the test stays green.

The clearest gap is the duplicate time slot. The comment says the same weekday and time picked twice is "refused and listed once". The assertion is `AppHost.visibleTexts(form).contains("周三  09:30")`, which is true whether the slot is listed once, twice or ten times. The toast check shows the refusal message was raised. It does not show that the form skipped adding the second entry. So if the duplicate check only toasts and still appends, the test would not notice. Counting with `Collections.frequency`, which the test already uses for the request list, and expecting exactly 1 makes the check match the comment.

The second gap is where the test picks the request to inspect. It calls `sparring.requests.get(sparring.requests.size() - 1)` without knowing how many requests existed before the submit. If the form's submit stopped reaching the backend, the last entry might be an older request, or the call might throw an index error instead of failing with a clear message. I want to read the count before the first submit tap and call it `before`. After the real submit, the list should hold exactly `before + 1` entries, and the request to check is the one at index `before`. With a list that appends, that is the same element `size() - 1` picked when exactly one request was added. The difference is that now the test proves one was added.

Reading that count early also covers the third gap. The refused submit, tapped before the lesson count is chosen, is checked only through its toast "请选择完整". If validation toasted but still posted the request, a half-filled request would reach the backend unnoticed. Once the lookup of `sparring` moves up to just before that first `AppHost.tap(form, R.id.ok)`, the test can assert that the size is still `before` right after the toast.

I considered leaving the lookup where it is and keeping an index from the list as it stands at the end. That cannot tell a fresh request from an old one, so the count has to be taken before any submit. The lookup is the same call, `AppHost.backend().api(SparringApi.class)`, just earlier. It presumably returns the same fake each time, so moving it changes nothing else.

The fourth gap is the failed payment. The test checks the "支付失败" toast and that `request.status` is still `SparringApi.UNPAID`. It then taps the pay button again on the same screen. A pay screen that closed itself on failure would break that retry in the real app, so I assert `pay.isFinishing()` is false right after the failure. I leave the form activity out of that check. The form may well hand off to the pay screen differently, and the later assertion about both finishing after success already covers it. This needs `assertFalse` imported next to the other static asserts.

For an example, take a backend that starts with no requests, so `before` is 0. After the refused tap the size must still be 0. After the real submit it must be 1, and the request checked is at index 0 with amount "1500.00", as before. If instead the backend starts with three older requests and the submit silently fails, the present code reads index 2, an old request, and fails only by chance on the amount. The new code fails at once with expected 4 but was 3. With the duplicate slot, a form that lists "周三  09:30" twice passes today's `contains` check but fails the frequency check, expected 1 but was 2.

Nothing that passes today for the right reasons should start failing. The added checks only narrow what counts as correct: no request on a refused submit, one request on a real submit, one listing per slot, and an open pay screen after a failure. The rest of the flow is untouched: the sleeps past the click throttle, the `PayTask.setResultForTest` reset in the `finally` block, the `sparring.paid` call and the request-list counts all stay as they are.

@@ -26,6 +26,7 @@
 import stubhost.backend.SparringApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -48,9 +49,13 @@
         Partners.clickOnDialog("确定");
         AppHost.click(form, "教师等级");
         Partners.clickOnDialog("中级讲师");
+        SparringApi sparring = AppHost.backend().api(SparringApi.class);
+        // Counted before any submit so the request made by this test can be told from older ones.
+        int before = sparring.requests.size();
         AppHost.tap(form, R.id.ok);
-        // Submitting before picking the lesson count is refused.
+        // Submitting before picking the lesson count is refused and nothing reaches the backend.
         assertEquals("请选择完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sparring.requests.size());
         AppHost.click(form, "课时选择");
         Partners.clickOnDialog("10");
         // Ten lessons at the middle teacher level price to 1500.0, that is 150.0 a lesson.
@@ -66,7 +71,7 @@
         Partners.clickOnDialog("确定");
         // The same weekday and time picked twice is refused and listed once.
         assertEquals("已选择该时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.visibleTexts(form).contains("周三  09:30"));
+        assertEquals(1, Collections.frequency(AppHost.visibleTexts(form), "周三  09:30"));
         // Waits past the click throttle so the submit tap is not dropped.
         Thread.sleep(1100);
         AppHost.tap(form, R.id.ok);
@@ -74,8 +79,9 @@
         Activity pay = AppHost.next();
         assertTrue(pay instanceof KeChengZhiFuActivity);
         assertEquals("1500.0", ((TextView) pay.findViewById(R.id.money)).getText().toString());
-        SparringApi sparring = AppHost.backend().api(SparringApi.class);
-        SparringApi.Request request = sparring.requests.get(sparring.requests.size() - 1);
+        // The submit creates exactly one request, and that is the one checked below.
+        assertEquals(before + 1, sparring.requests.size());
+        SparringApi.Request request = sparring.requests.get(before);
         // The backend keeps the amount with two decimals.
         assertEquals("1500.00", request.amount.toString());
 
@@ -84,6 +90,8 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // With no pay result set the payment fails and the request stays unpaid.
         assertEquals(SparringApi.UNPAID, request.status);
+        // The pay screen stays open after a failure so the payment can be retried.
+        assertFalse(pay.isFinishing());
 
         PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
         try {
